Every unlocked form text field shows a "next" button on the soft keyboard, even when it is the last field of its form and there is nothing to move on to. The user then has to press back to put the keyboard away.

A form should be able to mark a text field as its last one, also while that field is being edited. Such a field should offer "done", and pressing it should close the keyboard and leave the field deactivated, just as the back key does. Locked fields keep having no action, and fields that nobody marks behave as today.

The input picks its keyboard action once, in the init block: IME_ACTION_NONE when the field is locked and IME_ACTION_NEXT otherwise. Nothing in that choice considers where the field sits in its form. The last field therefore promises a step forward that has no target, and the class offers no way to say so.

The view cannot work out its own position, because it receives an activity, a controller and one container. The form code around it probably knows the order, so I want that code to tell the view. A mutable property, isLastField, defaulting to false, fits that better than a constructor parameter. FormTextFieldContainerEditText already calls the constructor with three arguments, and a form may also gain or hide fields after its views exist. A new option string in the field's params would be the other candidate, but that would rest on whatever supplies those params, which is more than this needs.

The action then depends on two inputs, so I put the choice in one private property, defaultImeAction, which both the init block and the new setter use. Locked is tested first. A locked field marked as last still resolves to IME_ACTION_NONE, so the mark never gives it a button. For an unlocked, unmarked field the result is IME_ACTION_NEXT, exactly what the init block assigns now.

The setter needs some care with imeOptions, because that integer holds flags as well as the action. A subclass or container may have added a flag such as IME_FLAG_NO_EXTRACT_UI, and a plain assignment would drop it. I clear only the bits under IME_MASK_ACTION and then combine the rest with the new action. Changing imeOptions also does not refresh a keyboard that is already open, so the setter calls restartInput on the InputMethodManager. The platform ignores that call for a view that is not currently receiving input. Setting the same value again returns early, which avoids a pointless restart while the user types.

Showing "done" is only half of the behaviour. TextView hides the keyboard for IME_ACTION_DONE, but that alone leaves isActivated, onDeactivatedListener and activity.keyboardOpen untouched. The back key branch already updates all three, so I move those statements into a private deactivate function and call it from both places. For the back key, the same three steps still run in the same order before super.onKeyPreIme.

In onEditorAction the order matters. TextView hides the keyboard only if the view is still the active input target, and a deactivation listener might clear focus. I therefore call super.onEditorAction first and deactivate afterwards. I also require isLastField, so that an input which was given IME_ACTION_DONE by some other route keeps its present behaviour. One case still has to be checked: if an OnEditorActionListener consumes the action, TextView returns before hiding the keyboard, and the field would be deactivated with the keyboard still open.

Take an unlocked field that ends a form. Under the present lines its imeOptions is IME_ACTION_NEXT, and there is no "done" to press. With isLastField set to true the action becomes IME_ACTION_DONE. Pressing it hides the keyboard, sets isActivated to false, calls onDeactivate once and sets activity.keyboardOpen to false. As a second example, if imeOptions is IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, marking the field gives IME_ACTION_DONE with the same flag, and unmarking it gives the starting value back.

Tests should pin down the resolved action for the combinations of locked and last, and the survival of a flag when the mark changes. They should also check that "done" on a marked field notifies the listener once and clears keyboardOpen, while the same action on an unmarked field does neither. The back key deserves a check as well, since its statements move. The class comment currently names the back key as the only trigger for deactivation, so it has to mention "done" too.

@@ -2,15 +2,18 @@
  * Builds the text input used inside a form field container and styles it from the field's params.
  * Options are read once at construction, so later param changes do not affect an existing view.
  * The IME "next" action goes to the controller, and key events reach the controller before the
- * view handles them. An unhandled back key deactivates the field, notifies onDeactivatedListener
- * and records on the activity that the keyboard is closed.
+ * view handles them. An unhandled back key, or the IME "done" action on a field marked as the last
+ * one, deactivates the field, notifies onDeactivatedListener and records on the activity that the
+ * keyboard is closed.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import com.gardafen.members.sdk.ActivityBase
@@ -39,8 +42,30 @@
 
     var onDeactivatedListener: EditableTextFormContainer.DeactivationListener? = null
 
+    /**
+     * True when no field follows this one in the form. The keyboard then offers "done" instead of
+     * "next". A locked field keeps having no IME action button. May be changed at any time.
+     */
+    var isLastField: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Replace the action bits only, so that IME flags set elsewhere are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or defaultImeAction
+            // A keyboard that is already open shows the new action only after a restart.
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(this)
+        }
+
+    private val defaultImeAction: Int
+        get() = when {
+            locked -> EditorInfo.IME_ACTION_NONE
+            isLastField -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_NEXT
+        }
+
     init {
-        imeOptions = if (locked) EditorInfo.IME_ACTION_NONE else EditorInfo.IME_ACTION_NEXT
+        imeOptions = defaultImeAction
         ColorUtils.setCursorColor(this, container.field.screen?.barColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +95,18 @@
         }
 
         super.onEditorAction(actionCode)
+
+        // super hides the keyboard on "done" only while this view is the active input target, so
+        // the listener must not run before it.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && isLastField) {
+            deactivate()
+        }
+    }
+
+    private fun deactivate() {
+        isActivated = false
+        onDeactivatedListener?.onDeactivate()
+        activity.keyboardOpen = false
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,9 +117,7 @@
         }
 
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            isActivated = false
-            onDeactivatedListener?.onDeactivate()
-            activity.keyboardOpen = false
+            deactivate()
         }
 
         return super.onKeyPreIme(keyCode, event)
